The startup screen gives no trace of why it did or did not call requestShengJI. When a pending apk path is restored the call is skipped without a word. A refused user agreement closes the screen with no sign of why. Whether the path was saved at all leaves no trace either. Debugging recreation or agreement problems means guessing, so each of these decisions should leave a readable log entry.

The activity makes a small chain of decisions in onCreate, and none of them leaves a trace. It reads "apkPath" back from the saved state when there is one. If that path is non-empty, it skips requestShengJI. Otherwise it either shows the user agreement dialog on a first load or calls requestShengJI directly. Inside the dialog callback, agreeing calls requestShengJI and refusing calls finish(). onSaveInstanceState stores the path only when it is non-empty. The existing comment there explains that a recreation after an empty path runs requestShengJI again. onActivityResult forwards everything to the view model. Each of these branches changes what the user sees: a restart of the update check, a silent skip, or the screen closing. Today logcat shows nothing that tells these cases apart.

I want one log line per branch, written with android.util.Log under a TAG constant named after the class. That is the usual Android pattern, and the file has nothing yet to reuse. The messages name requestShengJI and apkPath as the code does, so the log can be matched to the source. I use Log.d for the routine decisions. The refusal path uses Log.i, because it ends the screen and is the one a maintainer is most likely to be hunting for. I also log in the else branch of onSaveInstanceState, because the comment above it describes that exact consequence, and the log line can state it at the moment it happens. For activity results, I log requestCode, resultCode and the current apkPath before forwarding. The path is the state that decides what happens on the next recreation, so it belongs next to the result codes.

Behaviour must stay exactly as it is. Every new statement is a log call placed beside the existing one. The "apkPath" key, the emptiness checks, the order of super calls and the dialog flow are untouched. The only structural additions are an else on the outer TextUtils.isEmpty check in onCreate and an else on the check in onSaveInstanceState, and each contains only a log call. The agreement callback keeps its two branches and only gains a line recording isAgree first and a line in the refusal branch. Logging apkPath is a local file path, not a secret, so printing it is fine. String concatenation with a null path prints "null", which is itself useful here.

Take a recreation where the saved bundle holds "apkPath" as "/x.apk". Today the field is set and requestShengJI is skipped with no output. With the change, logcat shows "onCreate: restored state, apkPath=/x.apk" and then "onCreate: apk path pending, skipping requestShengJI, apkPath=/x.apk". Take a first load where the user refuses. Today the screen simply finishes. Now it logs the first-load line, then "user agreement answered, isAgree=false", then "user agreement refused, finishing".

A test only needs to confirm the flows are unchanged. The existing startup test already checks that the agreement screen is still StartupActivity. Recreating with and without a saved path should still call or skip requestShengJI exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dq.base.R;
 import com.dq.base.databinding.ActivityServiceStartupBinding;
@@ -32,6 +33,8 @@
         return createViewModel(StartupViewModel.class);
     }
 
+    private static final String TAG = "StartupActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +43,31 @@
         //还原已保存的apk路径
         if (savedInstanceState != null) {
             viewModel.apkPath = savedInstanceState.getString("apkPath");
-
+            Log.d(TAG, "onCreate: restored state, apkPath=" + viewModel.apkPath);
         }
 
         if (TextUtils.isEmpty(viewModel.apkPath)) {  //安装apk时再改请求
 
             if (viewModel.utilityWrapper.getUserManager().isFirstLoad()) {
+                Log.d(TAG, "onCreate: first load, showing user agreement before requestShengJI");
                 new UserAgreementOneDialog(this)
                         .setAgreeCallback(isAgree -> {
+                            Log.d(TAG, "onCreate: user agreement answered, isAgree=" + isAgree);
                             if (isAgree) {
                                 viewModel.requestShengJI(StartupActivity.this);
                             } else {
+                                Log.i(TAG, "onCreate: user agreement refused, finishing");
                                 finish();
                             }
                         }).show();
 
             } else {
+                Log.d(TAG, "onCreate: not first load, calling requestShengJI");
                 viewModel.requestShengJI(this);
             }
 
+        } else {
+            Log.d(TAG, "onCreate: apk path pending, skipping requestShengJI, apkPath=" + viewModel.apkPath);
         }
 
     }
@@ -70,6 +79,9 @@
         // requestShengJI again.
         if (!TextUtils.isEmpty(viewModel.apkPath)) {
             outState.putString("apkPath", viewModel.apkPath);
+            Log.d(TAG, "onSaveInstanceState: saved apkPath=" + viewModel.apkPath);
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no apkPath to save, requestShengJI will run again on recreation");
         }
 
         super.onSaveInstanceState(outState);
@@ -79,6 +91,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", apkPath=" + viewModel.apkPath);
         viewModel.onActivityResult(this, requestCode, resultCode, data);
     }
 
